Tapping the bottom-bar tab that is already selected currently runs the full selection again. The tap counts toward the bottom-nav interstitial and is reported to the activity as a new selection. The icon drops to the unselected colour and is re-tinted after a delay, the reveal animation replays, and every fragment is hidden and re-shown. Such a tap should instead count as a reselection. The highlight, toolbar and interstitial counter should stay untouched. The visible tab fragment, and optionally the host, should be told so they can react, for example by scrolling back to the top. Programmatic selection from the activity must keep working exactly as today.

Today every button press takes the same path: onClick plays the click sound and hands the view id straight to setSelectedItem. That method does not look at what is currently selected. If banner ads are on, it increments clickCount and may fire the interstitial dispatch (60). It then reports the id to the activity with dispatch 9999. For a tab it calls resetTabs, toggles the toolbar, calls selectTab, and finally highlightTab, which stores the new selectedIndex and schedules the icon tint 300 ms later.

Take Statistics already selected, with selectedIndex at 4, and a user who taps llStatistics again. resetTabs clears the Statistics background and tints its icon with unselectedColor. detachCurrentFragment hides the toolbar, which is already hidden. selectTab calls removeAllFragments, which commits a hide for every fragment, and then finds the Statistics fragment by its class-name tag and commits a show. Those commits are probably still pending when tab.isVisible() is read, so the fragment most likely counts as visible and no 9997 dispatch goes out. highlightTab then sets the background again, replays the circular reveal, and 300 ms later puts the selected colour back. The visible result is an icon flicker and a replayed animation. Meanwhile the tap has advanced the interstitial counter even though the user never left the screen. There is also nothing a fragment can hook into to treat "tap my tab again" as a gesture.

I want the view to recognise that tap and handle it as a reselection. The first question is where to detect it. setSelectedItem is public and is also called from the activity: once with R.id.llPlay at startup, and once with an arbitrary code, probably when some dispatch asks to switch tabs. If I put the check inside setSelectedItem, an activity call that deliberately re-selects the current tab, for instance to force the toolbar or fragment back into shape, would silently stop doing that. So the check belongs in onClick, the path that only user taps take. setSelectedItem keeps its exact behaviour for every caller.

To compare the tapped button with the current selection I need the index each button maps to. Those indices exist today only as literals in the switch: 1 for Custom, 3 for Play, 4 for Statistics and 5 for Settings. Shop has none, because it only starts PaywallActivity and never calls highlightTab. I add a small static lookup that mirrors those numbers and returns 0 for Shop and for unknown ids. The value 0 is the same one initViews gives selectedIndex before any tab is highlighted, so it already means "no tab". onClick treats the tap as a reselection only when the index is non-zero and equals selectedIndex. Two cases fall out of that. Shop can never be reselected and always opens its activity. A tap that comes before any selection, when selectedIndex is still 0, always goes down the normal path.

I thought about pulling the switch in setSelectedItem onto this lookup so the numbers live in one place. That would change the shape of a method the activity relies on, and it goes beyond what the task asks. I leave the switch as it stands and put the lookup right next to the other tab helpers, where anyone who changes an index will see both. A test should pin the mapping, so the two cannot drift apart unnoticed.

The reselection itself needs the tab's fragment. selectTab tags fragments with tabClass.getName(), so I add a second lookup from button id to fragment class that matches the classes the switch passes to selectTab. The reselect handler looks the fragment up by that tag. If the fragment is missing, or present but not visible, the "reselection" would be a no-op on a blank or wrong screen. Both can happen. selectTab swallows and logs exceptions and still lets highlightTab set selectedIndex. pushFragment can also replace the container contents under the bar. In those cases the handler falls back to setSelectedItem, which restores the fragment exactly as a normal tap would. The same fallback covers a null class, although the index check in onClick already keeps Shop and unknown ids away from it.

When the fragment is there and visible, it receives a dispatch on the same channel selectTab already uses for code 9997, with the same getClass() sender and true flag. I pick 9996 and expose it as a public constant, because fragments have to match it by value in their dispatch handling. Until a fragment handles it, the dispatch does nothing, which is the safe default. I wrap the call in the same catch-and-log pattern selectTab uses, so a misbehaving fragment cannot break the click handler.

A fragment dispatch alone does not help a host that wants to react in one place, for example the activity scrolling a shared view or logging the gesture. So I add an optional listener: a small nested interface with a single callback that receives the button id, a nullable public field in the same style as the other public members, and a setter that accepts null to unregister. The listener runs after the fragment dispatch and only on a real reselection, not on a fallback. On a fallback the normal selection path runs instead, and that path already reports itself through dispatch 9999.

A caller will notice that a reselect tap no longer reaches setSelectedItem. It therefore no longer sends dispatch 9999 to the activity and no longer counts toward the interstitial. That is intended, and the task says so. The click sound still plays first for every tap, so the comment above that call stays true. The counting comment in setSelectedItem speaks of clicks being counted, which would now be misleading, so I reword it to say that selections reaching that method are counted and that a reselect tap does not. The class header comment also says a click always goes to setSelectedItem, so it needs the reselection exception spelled out. The selectedIndex doc gets a line saying onClick now compares against it.

The new code dereferences nothing that is not already in use. selectedIndex only becomes non-zero through highlightTab, which is only reached through setSelectedItem. That method already requires attachActivity to have run, so fragmentManager is set whenever the reselect path executes. The delayed tint in highlightTab is untouched. On a reselection it is simply not scheduled again, and the icon keeps the selected colour it already has.

With the new code, the Statistics example runs differently. The sound plays, and the lookup gives 4, which equals selectedIndex 4. The handler finds the Statistics fragment visible, sends it dispatch 9996, and calls the listener with llStatistics. No reset, toolbar change, fragment transaction, animation or counter change happens. If instead Play is selected (selectedIndex 3) and the user taps Shop, the lookup gives 0, setSelectedItem runs and PaywallActivity starts, exactly as today. Tapping Settings from Play gives 5 against 3, so the ordinary switch runs unchanged.

Tests should cover several things. The lookup should map each of the four tab ids to 1, 3, 4 and 5 and map Shop to 0. A first tap on any tab before selection should take the normal path. A second tap on the same visible tab should produce exactly one 9996 dispatch and one listener call, with no 9999 and no change to clickCount. A reselect tap while the tab's fragment is hidden or absent should behave like a normal selection. Finally, setSelectedItem called directly with the current tab's id should still do the full reset and highlight, which protects the activity's existing calls.

@@ -2,7 +2,10 @@
  * Implements the app's bottom navigation bar with five buttons and manages the tab fragments shown
  * in the host activity's container. attachActivity must run first, because it supplies the
  * FragmentManager, the container id and the activity that receives dispatch calls. A button click
- * plays a sound and goes to setSelectedItem. That method may trigger an interstitial dispatch,
+ * plays a sound and goes to setSelectedItem, unless it taps the tab that is already selected: that
+ * tap keeps the current highlight and notifies the visible tab fragment and an optional listener
+ * instead, falling back to setSelectedItem when the fragment is not on screen. setSelectedItem
+ * itself always runs the full selection. That method may trigger an interstitial dispatch,
  * reports the selection, then resets all tab highlights, shows or hides the toolbar, switches
  * fragments through selectTab and highlights the chosen tab. The Shop button opens PaywallActivity
  * instead of switching fragments. Tab fragments are tagged with their class name, hidden rather
@@ -67,6 +70,26 @@
     public static final int STATISTICS_ID = R.id.llStatistics;
     public static final int SETTINGS_ID = R.id.llSettings;
 
+    /**
+     * Dispatch code sent to a tab fragment when the user taps the tab that is already selected
+     * while its fragment is on screen. Fragments that want to react, for example by scrolling back
+     * to the top, handle this code in their dispatch method.
+     */
+    public static final int TAB_RESELECTED_CODE = 9996;
+
+    /**
+     * Listener notified when the user taps the tab that is already selected.
+     */
+    public interface OnTabReselectedListener
+    {
+        /**
+         * Called after the visible tab fragment has received the reselect dispatch.
+         *
+         * @param itemId the layout id of the reselected bar button.
+         */
+        void onTabReselected(int itemId);
+    }
+
     // =========================================================================================================
     // Members
     // =========================================================================================================
@@ -87,9 +110,15 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Selected index.
+     * Selected index. onClick compares a tapped button's index with it to detect a reselection.
      */
     public int selectedIndex;
+
+    /**
+     * Optional listener for taps on the already selected tab, null when nobody listens.
+     */
+    @Nullable
+    public OnTabReselectedListener onTabReselectedListener;
 
     /**
      * Click count.
@@ -153,6 +182,17 @@
         fragmentManager = activity.getSupportFragmentManager();
         this.activity = activity;
         this.containerId = containerId;
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab that is already selected. Pass null to
+     * stop listening.
+     *
+     * @param listener the listener, or null.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener)
+    {
+        onTabReselectedListener = listener;
     }
 
     /**
@@ -309,7 +349,17 @@
         // The click sound plays before navigation, for every button including Shop.
         SoundPlayer.getInstance().play(R.raw.sound_click);
 
-        setSelectedItem(view.getId());
+        int itemId = view.getId();
+        // A tap on the tab that is already selected is handled as a reselection. Shop has no tab
+        // index, so it never counts as reselected and always opens its activity.
+        int index = getTabIndex(itemId);
+        if (index != 0 && index == selectedIndex)
+        {
+            reselectTab(itemId);
+            return;
+        }
+
+        setSelectedItem(itemId);
     }
 
     @Override
@@ -328,8 +378,9 @@
      */
     public void setSelectedItem(int itemId)
     {
-        // Clicks are counted only while banner ads are enabled. When the interstitial check
-        // passes, the counter restarts at 0 and the activity receives a dispatch.
+        // Selections reaching this method are counted only while banner ads are enabled; a tap on
+        // the already selected tab does not get here and is not counted. When the interstitial
+        // check passes, the counter restarts at 0 and the activity receives a dispatch.
         if (UserPrefs.shouldShowBannerAds(getContext())) {
             clickCount++;
 
@@ -538,6 +589,91 @@
     }
 
     /**
+     * Returns the highlight index that setSelectedItem passes to highlightTab for a bar button id,
+     * or 0 for Shop and for ids that belong to no tab. Keep in sync with setSelectedItem.
+     *
+     * @param itemId the layout id of a bar button.
+     * @return the tab index, or 0.
+     */
+    public static int getTabIndex(int itemId)
+    {
+        switch (itemId)
+        {
+            case CUSTOM_ID:
+                return 1;
+            case PLAY_ID:
+                return 3;
+            case STATISTICS_ID:
+                return 4;
+            case SETTINGS_ID:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the fragment class that setSelectedItem selects for a bar button id, or null for
+     * Shop and for ids that belong to no tab.
+     *
+     * @param itemId the layout id of a bar button.
+     * @return the fragment class, or null.
+     */
+    @Nullable
+    public static Class getTabClass(int itemId)
+    {
+        switch (itemId)
+        {
+            case CUSTOM_ID:
+                return MainCustomFragment.class;
+            case PLAY_ID:
+                return MainDorlaviaFragment.class;
+            case STATISTICS_ID:
+                return MainStatisticsFragment.class;
+            case SETTINGS_ID:
+                return MainSettingsFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. The highlight, the toolbar and the
+     * interstitial click count stay as they are. When the tab's fragment is on screen it receives
+     * TAB_RESELECTED_CODE and the listener, if any, is told. When the fragment is missing or
+     * hidden, the tap falls back to a normal selection so the tab is shown again.
+     *
+     * @param itemId the layout id of the reselected bar button.
+     */
+    public void reselectTab(int itemId)
+    {
+        Class tabClass = getTabClass(itemId);
+        if (tabClass == null)
+        {
+            setSelectedItem(itemId);
+            return;
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(tabClass.getName());
+        if (!(fragment instanceof BaseFragment) || !fragment.isVisible())
+        {
+            setSelectedItem(itemId);
+            return;
+        }
+
+        try
+        {
+            ((BaseFragment) fragment).dispatch(getClass(), TAB_RESELECTED_CODE, true);
+        } catch (Exception e)
+        {
+            ExceptionLogger.logException(e);
+        }
+
+        if (onTabReselectedListener != null)
+            onTabReselectedListener.onTabReselected(itemId);
+    }
+
+    /**
      * Makes the menu button reveal effect when selecting a new Main.
      */
     private void setCircularAnim(final View view)
